WisdomText enlarges whatever single character comes first in a page body, which is often not the first letter. A body that starts with a space or line break gets an invisible initial, one that starts with a quotation mark or bracket enlarges only that mark, and emoji, accented letters or Indic conjuncts are cut in two. The large initial should be the first whole letter as a reader sees it, together with any opening punctuation before it. Whitespace at the start of the body should no longer be drawn. Bodies that start with an ordinary letter must look as they do now.

WisdomText builds one annotated string from two spans. The first span takes `text.first()` at 64sp and the second takes `text.drop(1)` at 18sp. Both calls count in `Char` units, so the border between the large and the small style always falls after exactly one UTF-16 unit, whatever that unit is. The intent stated in the comment is a large first letter, and one unit is only sometimes a letter.

The simplest failure is leading whitespace. The early return uses `isBlank`, so it lets through any body that has at least one visible character, including one that starts with spaces or a newline. For the body `"  Once"` with two leading spaces, the present lines put a space at 64sp and `" Once"` at 18sp. The reader sees a wide gap and no enlarged letter at all.

Opening punctuation fails in a similar way. For `“Once upon`, the 64sp span holds only `“` and the 18sp span holds `Once upon`. A story page can easily open with direct speech, so this is probably the most common of the cases. The result is a huge quotation mark next to an ordinary-sized word.

The third group is text where a letter takes more than one `Char`. An emoji such as 🌱 is a surrogate pair, so `first()` returns half of it and the style border lands between the two halves. An `é` stored as `e` plus U+0301 gets a large `e`, while its accent belongs to the small span. How badly that draws depends on the text layout engine, but the split is wrong in every case.

All three have the same cause, so I want one function that decides where the initial ends, and both spans should read from its result. That is safer than patching the two `append` calls separately. Today `first()` and `drop(1)` agree only because both assume a length of one, and two independent calculations could drift apart and lose or repeat a character. `splitInitial` therefore returns both parts, cut at the same index.

For the length of a letter I use `java.text.BreakIterator.getCharacterInstance()`, which finds boundaries between characters as users perceive them. Taking a code point instead of a `Char` would repair the surrogate pair, but it would still separate `e` from its combining accent and would cut emoji made of several code points. The iterator handles those cases without a hand-written table of combining marks.

Indic conjuncts need one more step. In `क्षमा` the first written letter is `क्ष`, which is a consonant, a virama and a second consonant. Older Unicode rules for character boundaries stop after the virama, while newer ones keep the conjunct together, so the answer probably depends on the platform version. I extend the initial while it ends in a virama and a letter follows. If the iterator already returns the whole conjunct, the last character is no longer a virama and the loop does nothing.

With that step, `क्षमा` gives `क्ष` at 64sp and `मा` at 18sp, whereas the present lines give `क` and then `्षमा`. The set of signs covers eight scripts that commonly form such conjuncts. I leave out Tamil on purpose, because its equivalent sign is normally drawn as a visible dot and the following consonant stays a separate letter.

For opening marks there is a choice between keeping them small in front of the large letter and enlarging them together with it. I enlarge them, as CSS does for `::first-letter`. This also keeps the two-span structure, because a small mark would need a third span before the initial. So `“Once upon` becomes `“O` at 64sp and `nce upon` at 18sp.

Which characters count as opening marks needs some care. The start, initial-quote and final-quote punctuation categories cover brackets and typographic quotes. Final quotes belong there because some languages open with `»` or `”`, and because `’Twas` starts with one. Straight quotes and the inverted Spanish marks sit in a general punctuation category, so I list them by hand. Ellipses and dashes are not opening marks, and a body that starts with one still gets that character as its initial.

Whitespace can also follow an opening mark, as in French `« Once`, where a no-break space is usual. The scan steps over it, so the initial becomes `« O`. A body made only of such marks, for example two straight quotes, has no letter to find. In that case the scan falls back to index 0, which gives the first mark large and the second small, exactly as today.

Trimming the start is the one change that affects more than the style. Leading spaces and blank lines are no longer drawn, so a body cannot be pushed down or indented with them. I think that is right, because keeping them would leave an empty gap ahead of the initial. Whitespace after the initial is untouched, and so are line breaks later in the body.

The blank check has to stay ahead of all this. `splitInitial` relies on at least one non-whitespace character, and `trimStart` uses the same notion of whitespace as `isBlank`, so the trimmed body is never empty when it reaches the iterator. Returning before the title also stays as it is, so a blank body still hides the title. Only the comment there changes, since it names `text.first()` as the call being guarded.

A test should pin down the two parts for each kind of input. `Once` must still give `O` and `nce`, and a single `A` must give `A` and an empty rest. Beyond those I would check leading spaces, a curly quote, a quote followed by a no-break space, a surrogate pair, a decomposed `é`, the `क्ष` conjunct and a body of quotes only. In every case the two parts joined must equal the body without its leading whitespace, which proves that no character is lost. The functions are private, so such a test would probably go through the text that WisdomText draws and its span ranges.

@@ -2,7 +2,8 @@
  * Renders one story page as a column holding an image and a text block, ordered by the page's
  * position value. StoryPageContent picks that order and the column's vertical arrangement.
  * WisdomImage fills the height the text leaves free with a cropped remote image and can overlay a
- * bottom button. WisdomText draws an optional title and a body whose first letter is enlarged.
+ * bottom button. WisdomText draws an optional title and a body whose first letter is enlarged,
+ * together with any opening punctuation before it; splitInitial decides where that initial ends.
  * WisdomImage needs a ColumnScope for weight and ZenvavanPlus needs a BoxScope for align, so each
  * must be called inside such a parent.
  */
@@ -49,6 +50,17 @@
 
 import app.compose.common.Space
 
+import java.text.BreakIterator
+
+// Opening marks that Unicode files under general punctuation, so their category does not tell them
+// apart from a comma or a full stop: the straight quotes and the inverted Spanish marks.
+private const val PLAIN_OPENING_MARKS = "\"'\u00BF\u00A1"
+
+// The virama of Devanagari, Bengali, Gurmukhi, Gujarati, Odia, Telugu, Kannada and Malayalam. It
+// joins the consonant before it to the one after it, and both are then read as one letter. The
+// Tamil sign is left out because it is normally drawn as a dot and joins nothing.
+private const val CONJUNCT_SIGNS = "\u094D\u09CD\u0A4D\u0ACD\u0B4D\u0C4D\u0CCD\u0D4D"
+
 @Composable
 fun BoxScope.ZenvavanPlus() {
     // A full-width pill pinned to the bottom centre of the enclosing Box, with 32dp side insets;
@@ -121,7 +133,7 @@
 
 @Composable
 fun WisdomText(title: String?, text: String) {
-    // This early return also guards text.first(), which would throw on an empty string. Because it
+    // This early return also guards splitInitial, which needs some visible character. Because it
     // returns before the title, a blank body hides the title as well.
     if (text.isBlank()) return
 
@@ -138,7 +150,9 @@
                 style = AppTypography.title())
             Space(18.dp)
         }
-        // First letter as a large initial, the rest in body size
+        // First letter as a large initial, the rest in body size. Both spans below read from the
+        // same split, so no character is lost or drawn twice.
+        val split = splitInitial(text)
         val wrappedText = buildAnnotatedString {
             // A single paragraph style sets a 24sp line height for both the 64sp initial and the
             // 18sp body.
@@ -152,8 +166,9 @@
                         letterSpacing = 0.sp,
                     )
                 ) {
-                    // For example, "Once" gives "O" at 64sp here and "nce" at 18sp below.
-                    append(text.first())
+                    // For example, "Once" gives "O" at 64sp here and "nce" at 18sp below. With a
+                    // quotation mark in front, the mark and the "O" are both drawn at 64sp.
+                    append(split.initial)
                 }
                 withStyle(
                     style = SpanStyle(
@@ -164,9 +179,9 @@
                         letterSpacing = 0.sp
                     )
                 ) {
-                    // For one-character text this appends an empty string, so only the initial
-                    // shows.
-                    append(text.drop(1))
+                    // For text that is a single letter this appends an empty string, so only the
+                    // initial shows.
+                    append(split.rest)
                 }
             }
         }
@@ -174,3 +189,52 @@
             modifier = Modifier.padding(horizontal = 24.dp))
     }
 }
+
+// A page body cut in two: the part drawn as the large initial and the part that follows it in body
+// size. Joined together they give the body without its leading whitespace.
+private class WisdomInitial(val initial: String, val rest: String)
+
+// Cuts the text after its first letter as a reader sees it. That letter can be longer than one
+// Char: an emoji is at least a surrogate pair, and an accent can be a combining mark of its own.
+// The text must not be blank.
+private fun splitInitial(text: String): WisdomInitial {
+    val body = text.trimStart()
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(body)
+
+    var end = boundaries.following(findLetterStart(body))
+    // Depending on the platform's Unicode version, a boundary may be reported right after a
+    // virama. The consonant that follows belongs to the same written letter, so take it in too.
+    while (end < body.length && body[end - 1] in CONJUNCT_SIGNS && body[end].isLetter()) {
+        end = boundaries.following(end)
+    }
+    return WisdomInitial(
+        initial = body.substring(0, end),
+        rest = body.substring(end)
+    )
+}
+
+// Returns the index of the first character after any opening marks. Whitespace behind a mark is
+// stepped over as well, since French puts a no-break space inside its quotation marks.
+private fun findLetterStart(body: String): Int {
+    var index = 0
+    while (index < body.length && isOpeningMark(body[index])) {
+        index++
+        while (index < body.length && body[index].isWhitespace()) {
+            index++
+        }
+    }
+    // A body of nothing but marks has no letter, so its first mark serves as the initial.
+    return if (index < body.length) index else 0
+}
+
+// Closing quotes count too: at the start of a text they can only open a quotation, as in some
+// Nordic and German styles, or stand for an apostrophe.
+private fun isOpeningMark(char: Char): Boolean {
+    return when (char.category) {
+        CharCategory.START_PUNCTUATION,
+        CharCategory.INITIAL_QUOTE_PUNCTUATION,
+        CharCategory.FINAL_QUOTE_PUNCTUATION -> true
+        else -> char in PLAIN_OPENING_MARKS
+    }
+}
